The OkHttp Glide loader claims every GlideUrl once it is registered, so it cannot share URL loading with another loader, for example one that should keep handling non-HTTP schemes. Callers need a way to limit which URL schemes it accepts, while keeping today's accept-everything behaviour by default.

Right now `handles` returns true for any GlideUrl. Registering the factory therefore routes every URL model through OkHttp, whatever its scheme. A caller cannot keep OkHttp for http and https while letting Glide's other loaders pick up the rest. The only configuration point is the Call.Factory handed to the factory, and both the factory and the loader accept nothing else.

I want an optional set of schemes that travels from the factory to each loader it builds. The existing constructors delegate with null, and null keeps the current answer of true. That keeps the caller that passes only a client working exactly as before, and the no-arg factory constructor still goes through the shared client. I considered a subclass that overrides `handles`. That would make every caller subclass both the loader and the factory just to pass a filter, which is clumsy next to a plain constructor argument. A set of scheme names is also simpler than a general predicate. It is all the routing problem needs.

I read the scheme from `toStringUrl()` by taking the text before the first colon and lower-casing it with Locale.ROOT, so `HTTP` and `http` behave the same. I document that the set should hold lowercase names. I avoid `toURL()` because it throws a checked MalformedURLException, and `handles` should stay a cheap boolean check. A URL with no colon, or with the colon at position 0, has no scheme and is rejected when a set is given. The factory's new constructor stores the set, and `build` passes it to the loader. I have to rewrite the `handles` doc comment, because its claim that the loader takes every GlideUrl stops being unconditionally true. The change also needs imports for Set and Locale.

With the set {"http", "https"}, "https://x/a.png" gives "https" and is handled. "ftp://x/a" gives "ftp" and is declined, and "HTTP://x" gives "http" and is handled. Today all three return true, and with a null set they still do. A test should check those three cases with the set, check that the single-argument constructors still handle "ftp://x/a", and check that a factory built with a set produces loaders that apply it.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -19,8 +21,15 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory callFactory;
 
+    private final Set<String> schemes;
+
     public OkHttpUrlLoader(Call.Factory callFactory) {
+        this(callFactory, null);
+    }
+
+    public OkHttpUrlLoader(Call.Factory callFactory, Set<String> schemes) {
         this.callFactory = callFactory;
+        this.schemes = schemes;
     }
 
     /**
@@ -32,10 +41,16 @@
     }
 
     /**
-     * Accepts every GlideUrl, so once registered this loader claims all of them.
+     * Accepts every GlideUrl when no scheme set was given; otherwise only URLs whose scheme,
+     * lower-cased, is in that set.
      */
     @Override public boolean handles(GlideUrl url) {
-        return true;
+        if (schemes == null) {
+            return true;
+        }
+        String s = url.toStringUrl();
+        int colon = s.indexOf(':');
+        return colon > 0 && schemes.contains(s.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     public static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -62,11 +77,20 @@
             this(getInternalClient());
         }
         public OkHttpLoaderFactory(Call.Factory client) {
+            this(client, null);
+        }
+        private final Set<String> schemes;
+        /**
+         * Loaders built by this factory claim only URLs whose scheme is in schemes, given in
+         * lowercase; null claims every GlideUrl.
+         */
+        public OkHttpLoaderFactory(Call.Factory client, Set<String> schemes) {
             this.callFactory = client;
+            this.schemes = schemes;
         }
         @Override public ModelLoader<GlideUrl, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, schemes);
         }
         /**
          * Does nothing, so the shared client is left open.
